The main menu always shows all 18 entries, and a caller has no clean way to leave one out. Some entries, such as 转游 or 小号回收, may not be offered at a given time, and the only option today is to reach into the dialog's views. Hiding a view there would not help much either, because the grid fills its cells in order. The menu should let its owner hide or show a single entry by its id, at any time, even while the menu is open. The remaining entries should close up in their usual order, with no empty cells.

Right now the constructor builds every entry in one loop. Each `TextView` gets its id from `IDS`, its label from `NAMES` and a fresh `GridLayout.LayoutParams` with width 0 and column weight 1, and goes straight into a local `grid` with four columns. After that, the views can only be reached through `root.findViewById`. The class keeps no reference to the grid or to the entries, except `messageEntry`, which `u()` needs for the unread count. So every entry in `IDS` is on screen every time `y()` runs.

That is a real gap for a menu like this. Whether an entry makes sense is decided elsewhere, for example by whether the platform currently offers transfers or account recycling, and the menu has no say in it. The owner of the dialog can only live with all 18 entries. The alternative is to dig the view out by id and change it behind the class's back.

I want a public way to hide or show one entry, keyed by the same id that goes to the `sq` listener, plus a way to ask whether an entry is shown. Callers already know these ids from `R.id`, because the listener receives them. Keying by id adds no new vocabulary. Keying by index into `IDS` would expose an ordering that callers should not depend on.

The obvious shortcut is to set the entry's visibility to `GONE` and leave it in the grid. I don't trust that here. The entries rely on automatic cell placement with `GridLayout.UNDEFINED` as the start index. How `GridLayout` treats a gone child during auto-placement is an awkward detail to depend on, and any stray empty cell would leave a hole in the middle of a row. It is more reliable to take the grid's children out and put back only the entries that should show, in `IDS` order. Eighteen views are cheap to re-add, and the layout then always matches the fixed order without gaps.

So the class now keeps the grid as a field, keeps the entry views in an array parallel to `IDS`, and keeps a `shown` flag per entry. All entries start shown, so a caller that never hides anything gets exactly today's menu. The code that creates the layout parameters moves into a private method that clears the grid and adds every shown entry with fresh params. Fresh params matter, because a view keeps the params it was last added with. The constructor calls this method once, before the grid goes into `root`. The public setter calls it again whenever a flag really changes, and does nothing when the flag already has the wanted value. The getter just reads the flag.

An id that is not in `IDS` is a caller mistake. If it were silently ignored, the caller would believe an entry was hidden when nothing happened. A small lookup helper walks `IDS` and throws `IllegalArgumentException` naming the unknown id. The setter and the getter share it. Ids that are in `IDS` behave exactly as described, and nothing else about them changes.

One knock-on effect concerns the click listeners. Today they are attached through `root.findViewById(id)`, and the comment there says this works because every entry sits under `root`. Once an entry can be out of the grid, that is no longer always true, though it still holds at the moment the listeners are attached. It is also fragile, because it depends on the lookup's timing. I attach the listeners directly to the views in the entry array instead, and rewrite the comment to say why. A view keeps its listener while it is detached, so an entry that is hidden and shown again still dismisses the dialog and passes its id to `listener.a`, as it does today.

`u()` keeps writing the unread count into `messageEntry` whether or not the message entry is shown. That is harmless, because the view still exists. It is even useful: if the entry comes back later, it already carries the current count, and the next `y()` refreshes it anyway. `t()` is unaffected, since the header is never part of the grid.

Because the setter rebuilds the grid at once, it also works while the dialog is open. The grid is a child of `root`, which is the dialog's content, so removing and adding children triggers a normal relayout. If every entry is hidden, the grid has no children and the menu shows just the header. That is odd, but it is what the caller asked for and it does not break anything.

Here is an example of the layout change. With all 18 entries shown, the rows hold 4, 4, 4, 4 and 2 entries, the same as today. Hiding `R.id.liTransfer`, which is at index 5, leaves 17 entries in rows of 4, 4, 4, 4 and 1. 福利中心 moves into the second cell of the second row, where 转游 used to be, and every later entry shifts back one cell. Calling the setter again with `true` puts 转游 back between 平台币充值 and 福利中心. Passing an id such as `R.id.liSetting` to the getter returns `true` until someone hides it.

The file's top comment and the class javadoc both speak of a fixed 18 entries. I adjust them to say up to 18, and add that single entries can be taken out and put back while the others close up. Nothing else a caller sees changes. The constructor signature, `y()`, `t()`, `u()` and the ids passed to the listener stay as they are.

A test should check five things. A fresh menu's grid has 18 children in `IDS` order. After hiding one id, the grid's children are the other 17 in their original relative order, and after showing it again, the full order is back. Clicking an entry that was hidden and re-shown still calls the listener with its id and dismisses the dialog. An unknown id should throw from both the setter and the getter. Hiding an already hidden entry should leave the grid's children untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom menu dialog in code: a header line with the user's name or a login prompt, then
- * a four-column grid of 18 text entries. Any click dismisses the dialog and passes the clicked
+ * a four-column grid of up to 18 text entries. Any click dismisses the dialog and passes the clicked
  * view's id, or HEADER_ID for the header, to the sq listener. t() fills the header and u() the
  * message count; both run once when the menu is built and again on each y() before it shows, so
- * the menu reflects the state at that moment.
+ * the menu reflects the state at that moment. setEntryVisible() takes a single entry out of the
+ * grid or puts it back; the shown entries always close up in IDS order, leaving no empty cells.
  */
 package com.bytedance.bdtracker;
 
@@ -18,8 +19,8 @@
 import com.game277.btgame.R;
 
 /**
- * 主菜单: a header (the user, or a login entry) and 18 entries; a click closes the menu and
- * hands the entry's id to the listener.
+ * 主菜单: a header (the user, or a login entry) and up to 18 entries, each of which can be hidden;
+ * a click closes the menu and hands the entry's id to the listener.
  */
 public class rq {
     /**
@@ -42,6 +43,11 @@
     private final jp dialog;
     private final TextView header;
     private final TextView messageEntry;
+    private final GridLayout grid;
+    /** The entry views in IDS order, kept so hidden ones can be put back in their place. */
+    private final TextView[] entries = new TextView[IDS.length];
+    /** shown[i] tells whether entries[i] is laid out in the grid; every entry starts shown. */
+    private final boolean[] shown = new boolean[IDS.length];
 
     public rq(Activity activity, sq listener) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -58,7 +64,7 @@
         header.setPadding(0, 0, 0, pad);
         root.addView(header);
 
-        GridLayout grid = new GridLayout(activity);
+        grid = new GridLayout(activity);
         grid.setColumnCount(4);
         TextView message = null;
         for (int i = 0; i < IDS.length; i++) {
@@ -67,15 +73,13 @@
             entry.setText(NAMES[i]);
             entry.setGravity(Gravity.CENTER);
             entry.setPadding(0, pad, 0, pad);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Width 0 with column weight 1 splits each row evenly among the four columns.
-            params.width = 0;
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            grid.addView(entry, params);
+            entries[i] = entry;
+            shown[i] = true;
             // Kept so u() can rewrite this label with the unread count.
             if (IDS[i] == R.id.liMessage) message = entry;
         }
         messageEntry = message;
+        layoutEntries();
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new jp(activity, root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -84,10 +88,10 @@
             dialog.dismiss();
             listener.a(HEADER_ID);
         });
-        // findViewById finds every entry because each was added under root above with its id from
-        // IDS.
-        for (int id : IDS) {
-            root.findViewById(id).setOnClickListener(v -> {
+        // Listeners go on the entry views themselves: a hidden entry is not under root while it is
+        // out of the grid, and a view keeps its listener when it is taken out and put back.
+        for (TextView entry : entries) {
+            entry.setOnClickListener(v -> {
                 dialog.dismiss();
                 listener.a(v.getId());
             });
@@ -120,4 +124,41 @@
         int unread = vr.b().g() ? MessageDao.getInstance().getUnreadCount() : 0;
         messageEntry.setText(unread > 0 ? "消息(" + unread + ")" : "消息");
     }
+
+    /**
+     * 显示或隐藏菜单项. id is one of the entry ids the listener receives. Hidden entries leave no
+     * gap: the grid is filled again from the shown entries in IDS order. Takes effect at once, also
+     * while the menu is showing.
+     */
+    public void setEntryVisible(int id, boolean visible) {
+        int index = indexOf(id);
+        if (shown[index] == visible) return;
+        shown[index] = visible;
+        layoutEntries();
+    }
+
+    /** 菜单项是否显示 */
+    public boolean isEntryVisible(int id) {
+        return shown[indexOf(id)];
+    }
+
+    private static int indexOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) return i;
+        }
+        throw new IllegalArgumentException("Unknown menu entry id: " + id);
+    }
+
+    /** Puts the shown entries into the grid in IDS order, each with fresh layout params. */
+    private void layoutEntries() {
+        grid.removeAllViews();
+        for (int i = 0; i < IDS.length; i++) {
+            if (!shown[i]) continue;
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            // Width 0 with column weight 1 splits each row evenly among the four columns.
+            params.width = 0;
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            grid.addView(entries[i], params);
+        }
+    }
 }
